When the remembered tree is read back from the preferences, it is lost if the tree manager does not have it cached at that moment. The store then answers null until something asks for a fresh restore, although the stored id is valid. A tree that reaches the cache later should still come back as the last selected one. Callers should also be able to learn which tree is remembered while it is not yet available, and to supply it once they have loaded it. A newer selection must always win, and restoring must not write preferences.

The restore in getLastSelectedTree is a single attempt. It clears needsRestore first, reads LAST_SELECTED_TREE, builds a NodeId from any non-zero value and assigns whatever getCachedTree returns to the tree field. The id lives only in a local variable, so once that block ends nothing in the object remembers which tree was wanted. If the lookup finds nothing, the store is left with no tree and no trace of the id, and no later call tries again unless somebody sets needsRestore.

That matters because the lookup goes to a cache, and a cache says nothing about whether a tree exists, only whether it has been loaded so far. I infer from the name that getCachedTree returns null on a miss, and a restore probably happens early in a session, when the cache is at its emptiest. The most likely time to ask is therefore also the most likely time to fail, and the failure looks the same to a caller as having no remembered tree at all.

Take a stored value of 42 with tree 42 not yet cached. Today the first call sets needsRestore to false, looks up 42, gets null and returns null. Tree 42 then arrives in the cache. The second call finds the flag false, skips the block and returns null again, as does every call after it. With the new lines the first call still returns null, but pendingId holds 42. The second call looks 42 up again, finds the tree, clears pendingId and returns it.

The simplest alternative is to leave needsRestore set until the lookup succeeds. I decide against it because the flag means that the preference has to be read, and the comment above the block promises at most one read each time it is set. Keeping it raised would reread the preference on every call and mix up two questions: whether the stored id is known, and whether its tree has been found. A separate pendingId field keeps the read single and makes the second state explicit.

Another option is to have this class load the missing tree itself. I do not want that here. The method is a plain getter that returns at once, and loading would probably be asynchronous and need error handling this class has no place for. What a caller lacks is the id, so I expose it through getLastSelectedTreeId. It asks getLastSelectedTree first, so it triggers the same restore and the same retry, and falls back to pendingId only when no tree is at hand.

A caller that loads the tree may not see it land in the manager's cache, so there is also a way to hand it in. completeRestore takes the tree only if its id equals the pending one, and reports whether it did. Using saveLastSelectedTree for this would be wrong, since it replaces the current selection unconditionally: a slow load that finishes after the user has picked something else would overwrite the newer choice. The id check turns a late answer into a harmless false.

For the same reason saveLastSelectedTree has to drop the pending id. It already clears needsRestore so that an outstanding restore cannot undo an explicit selection, and pendingId is now the second half of that outstanding restore. Without this, saving tree 7 while 42 is pending would keep 7 only until the next call, when the retry would assign the lookup result for 42 over it. Saving null counts as a selection too, so it must also end the wait.

A fresh restore needs similar care. If needsRestore is set again, perhaps because the current user has changed, an id from the earlier read must not survive. I reset pendingId before reading the preference, so a stored 0 leaves nothing pending and, as now, leaves the tree field alone. completeRestore refuses while needsRestore is set, because the pending id it would compare against is then out of date. Otherwise an old tree could be accepted and then kept by a stored 0.

When the tree is cached at the first attempt, the outcome is what it is today: one read, one lookup, the tree returned, and pendingId cleared within the same call. On a miss the tree field still becomes null, so an older tree is not reported in place of the remembered one. The cost of the wait is one cache lookup per call while an id is pending. If the tree no longer exists the lookup simply keeps missing until a new selection or restore, which I accept over inventing a retry limit.

Nothing about the stored data changes. The key, the default of 0 and the long value stay as they are, and neither the retry nor completeRestore writes to the preferences, because the id came from there. The current restore does not touch the options field, which holds the last written NodeId in this role, and I keep it that way so that writing behaves as before. Matching in completeRestore relies on NodeId comparing by value, which is probably so given that the cache is already queried with a freshly built id, but it is worth confirming.

The other role of the class is unaffected. CongratsClickListener and CongratsFragment construct it with a node, a tree, a space entry and a boolean, and that constructor keeps its signature. The new field starts as null and is private, so no outside code can come to depend on it. The comments at the top should mention the waiting id, since a reader would otherwise assume that a restore is always settled by the first lookup.

Tests should pin the 42 case across two calls, with the cache filled in between, and check that the id is reported as 42 after the first. They should cover completeRestore with the matching tree, a different tree, null, and a matching tree while a fresh restore is due; only the first of these returns true. Saving tree 7, or null, while 42 is pending must stick even after 42 is cached. Finally, a second restore that reads 0 must leave no id waiting, and the preference should be read once per restore.

@@ -3,7 +3,8 @@
  * one-shot navigation listener that opens the congrats screen on the new focus node. With kind 1
  * it remembers the last selected tree, writing its id to per-user preferences and reading it back
  * once. The options field holds a SpaceCacheEntry in the first role and the last written NodeId in
- * the second.
+ * the second. An id read back before its tree is cached stays pending in the second role, until the
+ * tree turns up, is handed in by a caller, or another selection is saved.
  */
 package app.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Kind 0 opens the congrats screen once navigation has happened;
- * kind 1 keeps the last selected tree in the preferences.
+ * kind 1 keeps the last selected tree in the preferences and restores it
+ * as soon as the tree is available.
  */
 public final class LastTreeStore implements Listener
 {
@@ -34,6 +36,10 @@
 	public PearlTree tree;
 	public Object options;
 	public boolean needsRestore;
+	/**
+	 * Id read back from the preferences whose tree has not been found yet, null if there is none.
+	 */
+	private NodeId pendingId;
 
 	public LastTreeStore()
 	{
@@ -79,21 +85,33 @@
 	public PearlTree getLastSelectedTree()
 	{
 		// The preference is read at most once each time the flag is set. A stored 0 means no tree
-		// and leaves tree unchanged; otherwise the id is looked up in the tree manager's cache.
+		// and leaves tree unchanged; any other id stays pending until its tree is found.
 		if (needsRestore)
 		{
 			needsRestore = false;
+			// an id left over from an earlier restore must not survive a fresh read
+			pendingId = null;
 
 			long defaultTreeId = 0;
 			long lastLong = (Long)
 					PreferenceStore.getValueForCurrentUser("LAST_SELECTED_TREE", defaultTreeId);
 			if (lastLong != 0)
 			{
-				NodeId id = new NodeId(lastLong);
-				TreeManager treeManager = (TreeManager) SessionManager.instance.getNavigationManager
-						().tertiary;
+				pendingId = new NodeId(lastLong);
+			}
+		}
 
-				tree = treeManager.getCachedTree(id);
+		// The tree may reach the tree manager's cache only after the preference was read, so the
+		// lookup is repeated on every call while the id is pending.
+		if (pendingId != null)
+		{
+			TreeManager treeManager = (TreeManager) SessionManager.instance.getNavigationManager
+					().tertiary;
+
+			tree = treeManager.getCachedTree(pendingId);
+			if (tree != null)
+			{
+				pendingId = null;
 			}
 		}
 
@@ -104,6 +122,8 @@
 	{
 		DebugLog.toLogString("RR: DEBUG storing last selected tree!");
 		needsRestore = false;
+		// an explicit selection wins over a restore that is still waiting for its tree
+		pendingId = null;
 		tree = last;
 
 		NodeId lastId = tree != null ? tree.getId() : null;
@@ -122,4 +142,38 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the last selected tree, or null if there is none. The id is known even
+	 * while the tree itself is not cached, so that a caller can load it.
+	 */
+	public NodeId getLastSelectedTreeId()
+	{
+		PearlTree last = getLastSelectedTree();
+		return last != null ? last.getId() : pendingId;
+	}
+
+	/**
+	 * Hands in a tree that was loaded because the restore did not find it in the cache. It is
+	 * taken only if it is the tree still being waited for. The preference already holds its id,
+	 * so nothing is written.
+	 *
+	 * @return true if the tree is now the last selected one
+	 */
+	public boolean completeRestore(PearlTree loaded)
+	{
+		// with a fresh read due, the pending id is out of date
+		if (needsRestore || pendingId == null || loaded == null)
+		{
+			return false;
+		}
+		if (!pendingId.equals(loaded.getId()))
+		{
+			return false;
+		}
+
+		pendingId = null;
+		tree = loaded;
+		return true;
+	}
+
 }
